The indicator's automatic fade-out is unreliable. A scroll during a running fade does not stop it, so the dots vanish right after the user moves the pager. Setting the fade time to 0 while a countdown is pending hides the indicator at once instead of turning fading off. The countdown polls a background task every millisecond, so its length drifts, and it keeps going after the view leaves the window. The fade-out should run once, a fixed number of milliseconds after the last scroll. Any scroll, setting change or detach should cancel it cleanly.

Today the fade-out runs on a small AsyncTask called FadeTimer. resetTimer does nothing unless fadeOutTime is positive. If a task exists and its _run flag is still true, resetTimer sets its tick count back to zero. Otherwise it creates a new task and executes it. The task's doInBackground loops while _run is true. Each pass sleeps for one millisecond, takes the outer lock, increments the count and compares it with fadeOutTime. When the count reaches fadeOutTime the loop ends. onPostExecute then loads the platform fade_out animation, attaches animationListener and starts the animation. When the animation ends, onAnimationEnd sets the view to GONE.

Several real weaknesses follow from this. The first is about what happens once a fade has started. onScrolled calls setVisibility(View.VISIBLE) and then resetTimer, but nothing stops the animation that is already running. Say the user scrolls 300 ms into the fade_out animation. The view is marked visible and a new countdown begins. The old animation keeps playing, and when it ends onAnimationEnd sets GONE, so the indicator disappears while the user is scrolling. The class comment promises the view stays hidden only "until the next scroll makes it VISIBLE again", and in this case the promise is broken.

The second is how the tick check behaves. The loop reads fadeOutTime again on each tick. A comment in the loop presents this as a feature, because a change during the countdown is honoured. But consider set__FadeOutTime(0) while a countdown is pending. On the next tick the test timer >= fadeOutTime is true for any non-negative count, so the task ends and the fade starts at once. Turning fading off therefore hides the indicator immediately, which is the opposite of what the caller asked for. There is also a window between _run becoming false and onPostExecute running. A scroll in that window starts a second task, and the first one's onPostExecute still fades the view out right after that scroll.

The third is cost and precision. Thread.sleep(1) sleeps at least a millisecond and often longer, so a fadeOutTime of 1500 gives a delay of 1.5 seconds or more that varies from run to run, and the thread wakes about 1500 times to measure it. execute() probably runs tasks serially on a shared executor on the platform versions this code targets. If so, one indicator's countdown holds up every other AsyncTask in the app for its whole length. The task also holds a reference to the outer view and keeps counting after the view is detached, then starts an animation on a view that is no longer on screen.

All of this runs against the view itself. Each caller of resetTimer (setViewFlow and onScrolled) is invoked from the pager on the UI thread. A View already has a message queue through postDelayed and removeCallbacks, so the countdown can be a single delayed Runnable posted to the view. It fires once, on the UI thread, no sooner than fadeOutTime milliseconds later, with no background thread, no polling and no lock. Cancelling it is one removeCallbacks call. With this design fadeOutTime is a plain duration in milliseconds. That matches what the old tick count roughly meant, since each tick was one sleep of a millisecond. No caller I know of sets the fade time, so the default of 0, which means no fading, stays as it is.

I considered keeping the AsyncTask and fixing its races with more synchronisation and a cancel call. That keeps the polling thread and the executor problem, and onPostExecute would still need a way to tell it had been superseded. A java.util.Timer would add a thread and then still need a hop back to the UI thread to start the animation. The view's own queue avoids both, so the whole FadeTimer class goes. So do the AsyncTask import and the timer field, and the synchronized blocks in resetTimer go with them.

The new state is two booleans, both touched only on the UI thread. mFadePending is true while the Runnable is queued. mFading is true while the fade-out animation this view started is running. A small cancelFade helper removes the queued Runnable if one is pending. If a fade is running, it clears mFading and calls clearAnimation. resetTimer always calls cancelFade first and then, if fadeOutTime is positive, marks the fade pending and posts the Runnable with that delay. The Runnable clears mFadePending and starts the fade exactly as onPostExecute did. It loads fade_out, attaches animationListener, stores the animation in the existing animation field and calls startAnimation, and it sets mFading just before starting. Keeping animationListener as the listener matters, because it is a public field that a caller may have replaced.

One subtlety is that clearAnimation on a started animation normally fires its end callback. If onAnimationEnd stayed unconditional, cancelling a fade would hide the view through that callback, which is exactly the bug I am removing. So onAnimationEnd now hides the view only when mFading is true and the ended animation is the one held in the animation field. cancelFade clears mFading before clearAnimation, so the callback that clearAnimation fires does nothing. Comparing against the stored animation also covers a late end callback from an older fade that arrives after a newer one has started. That callback sees a different animation object and returns without hiding anything. When the real fade ends normally, both checks pass, mFading is reset and the view becomes GONE as before.

set__FadeOutTime needs to act at once now that the countdown no longer rereads the field. If the new value is 0 or less, it calls resetTimer, which cancels a pending countdown and also stops a fade already running, and schedules nothing. The indicator then simply stays visible, instead of being faded out as in the present tick check. If the value is positive and a countdown is pending, resetTimer reposts it with the new length measured from now. If nothing is pending, the new value just waits for the next scroll, as today.

For detaching I override onDetachedFromWindow to call cancelFade before super. Even without this, queued Runnables on a detached view are probably dropped with the view's attach info. Doing it explicitly keeps the two flags consistent and ensures no fade starts on a view that has left the window. After reattaching, no countdown is running until the next scroll or setViewFlow, which is the same state as a freshly created indicator.

Some comments become false and need mending. The class comment speaks of a "background countdown" and must now say the countdown is a delayed message on the view's own queue, measured in milliseconds, and that a scroll also cancels a fade already running. The fadeOutTime Javadoc says "timer ticks" and becomes milliseconds. The section marker "Various Inner-Classes" no longer describes anything, because the only inner class is gone, so it becomes a marker for the fade-out handling. The onAnimationEnd comment about the next onScrolled call restoring visibility is still true and stays.

Here are two examples with fadeOutTime at 1500. First, a single scroll followed by nothing. Today the view fades after at least 1500 sleeps of one millisecond each, likely somewhat later. After the change it fades 1500 ms after the scroll and then becomes GONE. Second, a scroll that arrives while the fade is half done. Today the view ends up GONE when that animation finishes, even though the user just scrolled. After the change the scroll cancels the fade, the view stays VISIBLE, and a fresh 1500 ms countdown starts.

A test should pin down these behaviours, using a controllable main looper such as Robolectric's paused looper. After onScrolled with fadeOutTime 1500, the view should still be visible at 1499 ms and should be fading, then GONE, once time is advanced past the animation. A scroll during the fade should leave it VISIBLE with no animation attached. Calling set__FadeOutTime(0) while a countdown is pending should mean the view never fades. Detaching with a countdown pending should leave no queued work behind. The test should also check that the drawing and measuring paths are untouched, since nothing here changes what is drawn or how it is measured.

@@ -3,9 +3,10 @@
  * circle whose x position follows a paged view's horizontal scroll. A pager calls setViewFlow once
  * to bind the paged view and the page count, then calls onScrolled on every scroll change, which
  * stores a wrapped offset and redraws. The active dot's offset between neighbouring dots is that
- * scroll scaled from page width to dot spacing. When fadeOutTime is positive, each scroll restarts
- * a background countdown; when it expires, a fade-out animation runs and the view becomes GONE
- * until the next scroll makes it VISIBLE again.
+ * scroll scaled from page width to dot spacing. When fadeOutTime is positive, each scroll cancels
+ * any fade-out in progress and restarts a countdown of fadeOutTime milliseconds, queued as a
+ * delayed message on this view; when it expires, a fade-out animation runs and the view becomes
+ * GONE until the next scroll makes it VISIBLE again.
  */
 package Fast.View;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,10 +49,28 @@
      */
     private float activeRadius = (float) 0.5;
     /**
-     * Countdown length in timer ticks; 0 or less disables fading entirely in resetTimer.
+     * Countdown length in milliseconds; 0 or less disables fading entirely in resetTimer.
      */
     private int fadeOutTime = 0;
-    private FadeTimer timer;
+    /**
+     * True while mFadeRunnable is queued on this view and has not run yet.
+     */
+    private boolean mFadePending = false;
+    /**
+     * True while the fade-out animation started by this view is running; cancelFade clears it
+     * before stopping the animation so onAnimationEnd does not hide the view.
+     */
+    private boolean mFading = false;
+    /**
+     * Runs on the UI thread fadeOutTime milliseconds after the last resetTimer call.
+     */
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFadePending = false;
+            startFadeOut();
+        }
+    };
     private Animation animation;
 
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,8 +136,13 @@
            this.activeRadius = aRadius;
     }
     
+    /**
+     * Takes effect at once: a value of 0 or less cancels a scheduled countdown and stops a fade-out
+     * already running, and a positive value restarts a scheduled countdown with the new length.
+     */
     public void set__FadeOutTime(int fadeOutTime){
            this.fadeOutTime = fadeOutTime;
+           if (mFadePending || fadeOutTime <= 0) resetTimer();
     }
     public void set__Centered(boolean _c){
            this.mCentered = _c;
@@ -287,73 +310,50 @@
     }
 
     // -------------------------------------------
-    // Various Inner-Classes...
-
+    // Fade-out handling
+
+    /**
+     * Cancels any pending or running fade-out and, when fadeOutTime is positive, schedules a new
+     * one fadeOutTime milliseconds from now on this view's message queue.
+     */
     private void resetTimer() {
+        cancelFade();
         if(fadeOutTime > 0)
         {
-        	synchronized (this) {
-        	if(timer != null && timer._run){
-        		timer.resetTimer();
-        	}else{
-        		timer = new FadeTimer();
-        		timer.execute();
-        	}
-        	}
-        }
-    }
-    
-    /**
-     * Counts up once per millisecond of sleep on a background thread until the count reaches
-     * fadeOutTime, then starts the fade-out on the UI thread.
-     */
-    private class FadeTimer extends AsyncTask<Void,Void,Void>{
-
-    	/**
-    	 * Tick count; it shadows the outer field of the same name, so this always refers to the
-    	 * count, not the task.
-    	 */
-    	private int timer;
-    	private boolean _run;
-    	
-    	public FadeTimer(){
-    		timer = 0;
-    		_run = true;
-    	}
-    	
-    	public void resetTimer(){
-    		timer = 0;
-    	}
-    	
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			while (_run) {
-				try {
-					Thread.sleep(1);
-					synchronized (MyViewFlowIndicator.this) {
-					timer++;
-					// The task stops when the count reaches fadeOutTime, which is read from the
-					// outer view each tick, so a change made while the countdown runs is honoured.
-					if (timer >= fadeOutTime) {
-						_run = false;
-					}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-    	
-    	@Override
-    	protected void onPostExecute(Void result) {
-    		// onPostExecute runs on the UI thread, so loading and starting the animation here is
-    		// allowed.
-    		animation = AnimationUtils.loadAnimation(getContext(),
-    				android.R.anim.fade_out);
-    		animation.setAnimationListener(animationListener);
-    		startAnimation(animation);
-    	}
+        	mFadePending = true;
+        	postDelayed(mFadeRunnable, fadeOutTime);
+        }
+    }
+    
+    /**
+     * Drops a scheduled fade-out and stops one that is already running, leaving the visibility
+     * as it is.
+     */
+    private void cancelFade() {
+        if (mFadePending) {
+        	removeCallbacks(mFadeRunnable);
+        	mFadePending = false;
+        }
+        if (mFading) {
+        	// Cleared first, because clearAnimation may report the end of the animation.
+        	mFading = false;
+        	clearAnimation();
+        }
+    }
+    
+    private void startFadeOut() {
+    	animation = AnimationUtils.loadAnimation(getContext(),
+    			android.R.anim.fade_out);
+    	animation.setAnimationListener(animationListener);
+    	mFading = true;
+    	startAnimation(animation);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A detached indicator keeps no countdown queued and no fade running.
+    	cancelFade();
+    	super.onDetachedFromWindow();
     }
     
     public void onSwitched(View view, int position) {
@@ -361,6 +361,10 @@
     
     @Override
     public void onAnimationEnd(Animation animation) {
+    	// Only the fade-out this view is still running may hide it; a fade cancelled by a scroll,
+    	// or an older one whose end arrives late, leaves the indicator visible.
+    	if (!mFading || animation != this.animation) return;
+    	mFading = false;
     	// Hides the indicator and frees its space; the next onScrolled call sets it VISIBLE again.
     	setVisibility(View.GONE);
     }
